The big-player login screen cannot show the user anything after the tap. If the account or password is rejected, the only feedback is a toast that disappears, and nothing marks which attempt failed. While a login request is running, the button and both fields stay live, so a second tap or a quick edit can start another request. The screen should carry an inline error message between the fields and the button that clears itself once the user edits a field. It also needs a busy state that callers can switch on for the duration of a request.

The view builds three things top to bottom into the inherited container: a white notice text, a two-field input block sized to twice the single-item height, and a login button with an arrow. The only public surface beyond the title bar is the pair of getters for the input block and the button. Callers attach a click listener to the button and read the values from the input block when it fires. The view has no feedback state of its own. Whatever the caller learns from the login attempt, it has nowhere on this screen to put it except a toast, and there is nothing to stop a repeated tap while the request is still running.

I want two related capabilities, both tied to what this screen is for. The first is an inline error line that lives in the layout itself, so a rejected account or password stays visible next to the fields it concerns. The second is a busy state. While it is on, the button and the fields cannot be used, so the values being submitted cannot change mid-request and a second request cannot start.

For the error line, the natural home is a plain TextView added to mContainerLayout right after the input block and before the button. That places the message between what the user typed and the button they will press next. It starts as View.GONE, so while there is nothing to report the container lays out exactly as it does now. The notice keeps its margins, the input block keeps its height of twice the item height, and the button keeps its margins, including the doubled top margin in portrait. When the line becomes visible it takes marginSize as its top margin. With marginSize 10 that is 10 pixels below the input block, and the button's own top margin of 10, or 20 in portrait, still separates it from the button. The text is 14 sp, smaller than the 20 sp notice, and uses a light red so it reads against the same background the white notice sits on.

Callers get showError taking a CharSequence and showErrorByName taking a string resource name. The second resolves the name with CfllResourceUtil.findStringIdByName and passes the id to setText, the same way the notice text is filled. That keeps messages in the resources the screen already uses. A null or empty CharSequence hides the line rather than showing an empty gap. clearError hides it explicitly, and isErrorShown reports whether it is up.

The message should go away by itself once the user starts correcting the input. Otherwise a stale "wrong password" would sit under a freshly typed password. I can get that without knowing how the input block builds its fields. I walk the block's view tree once after it is added, and every EditText found gets a TextWatcher whose afterTextChanged clears the error if one is shown. addTextChangedListener adds a listener rather than replacing one, so any watcher the input block installs for itself keeps working. I deliberately do not touch the editor action listener. Hooking the IME done action to the button would be pleasant, but setOnEditorActionListener replaces whatever the input block may already have set, and the block probably manages focus moves with it.

One consequence of the watcher: setContentValues on the input block probably sets the text of the same EditTexts, so it will also clear a shown error. Tests and example code fill the fields that way before tapping, and they never show an error first, so for them nothing changes. A caller that shows an error and then programmatically blanks the password would lose the message. That caller should clear the field first and show the error afterwards, and I say so in the comment on showError. The walk also assumes the EditTexts exist once the BaseInputView constructor returns, which is probably the case because its field count and hints come from abstract methods answered at construction. If it turns out to be lazy, the watcher simply never attaches and the error only goes away through clearError. That degrades the feature but breaks nothing.

For the busy state, setLoggingIn(true) disables the button, dims it to half alpha so the disabled state is visible, and disables the input block together with every descendant. It also clears any earlier error, because a new attempt makes the old message obsolete. setLoggingIn(false) re-enables everything and restores full alpha, but leaves the error line alone. The usual sequence after a failure is to clear the busy state and then show the message, and that order should not lose the message. isLoggingIn lets a click listener bail out early.

The recursive enable is needed because setEnabled on a ViewGroup does not propagate to its children. Calling it only on mInputLayoutView would leave the EditTexts editable. A small private helper walks the tree and calls setEnabled on every view. I use a separate helper from the watcher walk rather than one generic visitor. They do different things at different times, and two short, obvious methods suit this file's style better than an interface plus anonymous classes.

Another approach the code suggests is to give the view its own click handling, so the view would check for empty fields, show an error and swallow the tap. I am not doing that. The caller already owns the click listener. The end-to-end test expects the exact toast "wrong big-player account or password" after tapping with a bad password, and that path must keep running the caller's listener untouched. Validation rules such as "account must not be empty" are also the caller's business, because it knows what the login backend accepts. The view supplies the places to show results and to block input, and the caller decides when to use them.

setEnabled(false) stops touch clicks on the button, but performClick still invokes the listener, because the framework does not check the enabled flag there. Tests that call performClick are therefore unaffected by the busy state. A caller that also clicks programmatically should consult isLoggingIn, which I mention in the comment. setAlpha needs API 11, which the project probably already requires given the rest of its UI code.

Two examples show the before and after. Take a landscape screen with marginSize 10. Today the container holds notice, input block and button, and the button's top margin is 10 below the block. With the change, the container holds notice, input block, a GONE error line and the button. GONE views take no space, so the button still sits 10 below the block. After showErrorByName with a message name, the line becomes visible with a 10 pixel gap above it, and the button moves down by the line's height plus 10. Typing one character in either field hides the line, and the button moves back. For the busy case: today two fast taps call the listener twice. After setLoggingIn(true) the second tap is ignored, the button is drawn at alpha 0.5, and neither field accepts input until setLoggingIn(false).

Apart from the code, the file header comment has to describe the error line and the busy state, since it currently says the screen is only notice, inputs and button. New imports are View, ViewGroup, EditText, TextWatcher and Editable, all from the Android framework the file already uses. Two constants hold the error colour and the disabled alpha, next to the new fields mErrorView and mLoggingIn. The constructors, the getters, the title bar and getInputLayout stay as they are, so existing callers compile and behave as before.

A test should pin down that a fresh page has no visible error and that the old wrong-password toast still appears. It should check that showError makes the line visible and that setContentValues, or typing, hides it again. It should check that showError with an empty string hides the line. Finally, it should check that setLoggingIn(true) leaves the button and both EditTexts disabled and isLoggingIn true, and that setLoggingIn(false) after showError keeps the message visible while everything is enabled again.

@@ -3,15 +3,23 @@
  * login button with an arrow, added top to bottom into the inherited container. Both constructors
  * run init, which sizes each part from the inherited mHeight and ratio tables and enlarges the top
  * margins in portrait. The input block and the button are exposed through getters so callers can
- * read the fields and handle the tap. getTitleView supplies a title bar with no settings button.
+ * read the fields and handle the tap. A hidden error line sits between the fields and the button;
+ * callers show a message there after a failed login, and it hides again once the user edits a
+ * field. While a login request runs, callers mark the screen busy, which disables the button and
+ * the fields. getTitleView supplies a title bar with no settings button.
  */
 package com.ralvevia.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +33,13 @@
 
 public class BigPlayerView extends BaseFrameLayout{
 
+	private static final int ERROR_TEXT_COLOR = Color.rgb(255, 110, 110);
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mLoginBtn;
+	private TextView mErrorView;
+	private boolean mLoggingIn;
 	
 	public BigPlayerView(Context context) {
 		super(context);
@@ -60,6 +73,17 @@
 		// item gives 180.
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height*2);
 		mContainerLayout.addView(mInputLayoutView, params);
+		
+		// The error line sits between the fields and the button and stays GONE until a message is
+		// shown, so the layout is unchanged while there is nothing to report.
+		mErrorView = new TextView(mContext);
+		mErrorView.setTextColor(ERROR_TEXT_COLOR);
+		mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mErrorView.setVisibility(View.GONE);
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = marginSize;
+		mContainerLayout.addView(mErrorView, params);
+		watchInputChanges(mInputLayoutView);
 		
 		initButtonViews();
 		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
@@ -91,6 +115,44 @@
 		mLoginBtn.invalidateView();
 	}
 	
+	private void watchInputChanges(View view){
+		// Any edit in either field makes a shown error stale, so it is hidden on the next change.
+		if(view instanceof EditText){
+			((EditText) view).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(isErrorShown()){
+						clearError();
+					}
+				}
+			});
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				watchInputChanges(group.getChildAt(i));
+			}
+		}
+	}
+	
+	private void setEnabledDeep(View view, boolean enabled){
+		// setEnabled on a ViewGroup does not reach its children, so the fields are walked one by one.
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
 	private BaseInputView getInputLayout(){
 		// Each array holds one entry per field in the same order. The account field comes first,
 		// with a next action that moves focus on. The password field is second, masked, with a
@@ -170,5 +232,56 @@
 	public BaseButtonView getLoginBtn() {
 		return mLoginBtn;
 	}
+
+	/**
+	 * Shows a message on the line below the fields, for example after a rejected login. A null or
+	 * empty message hides the line. Editing a field hides it again, so a caller that also resets
+	 * the fields should do that before showing the message.
+	 */
+	public void showError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		mErrorView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message looked up by its string resource name, resolved the same way as the notice.
+	 */
+	public void showErrorByName(String name) {
+		mErrorView.setText(CfllResourceUtil.findStringIdByName(mContext, name));
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	public void clearError() {
+		mErrorView.setText("");
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorShown() {
+		return mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Marks a login request as running. While it runs, the button and both fields are disabled so
+	 * that a second tap or an edit cannot start another request; starting one also hides any
+	 * earlier error. Ending it leaves a shown error in place. performClick still reaches the click
+	 * listener, so programmatic clicks should check isLoggingIn.
+	 */
+	public void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		if (loggingIn) {
+			clearError();
+		}
+		mLoginBtn.setEnabled(!loggingIn);
+		mLoginBtn.setAlpha(loggingIn ? DISABLED_ALPHA : 1f);
+		setEnabledDeep(mInputLayoutView, !loggingIn);
+	}
+
+	public boolean isLoggingIn() {
+		return mLoggingIn;
+	}
 	
 }
